Initialising the AES keystore storage is meant to prove that the key works, but today it only sets up a cipher for encryption. A device whose keystore passes that step and then cannot finish an encryption, or cannot decrypt, is still accepted. Writes then throw later, or succeed and read back as the caller's default as if nothing had been saved. Initialisation should fail unless the key really returns what it encrypted, so that the fallback to plain storage is chosen at the start. Stored values, their format and normal reads and writes must stay as they are.

The header comment says that `initialize` proves the key works, and the last statement of `initialize` is supposed to do that. It calls `createEncryptCipher`, which gets a `Cipher` and calls `init` in `ENCRYPT_MODE` with the secret key. The result is thrown away. This shows that the provider accepts the key for encryption, and nothing more: no byte is encrypted, no tag is produced and nothing is decrypted.

Two kinds of broken keystore therefore pass. In the first, `init` succeeds but `doFinal` fails. `initialize` returns normally, and the first `writeBytes` throws at `cipher.doFinal(value)`, in the middle of whatever the caller is doing. In the second, encryption works and decryption does not. That case is worse, because `writeBytes` stores its value without complaint, and `readBytes` catches every `Throwable` and returns `defaultValue`.

Take `writeBytes("k", byteArrayOf(1, 2, 3))` followed by `readBytes("k", ByteArray(0))` with a key that can only encrypt. Under the present lines `initialize` succeeds, the write succeeds, and the read gives the empty array. The caller cannot tell this from a value that was never saved. With a real check, `initialize` throws during its own decryption, before any value is entrusted to this storage.

Throwing is the right signal because `initialize` already uses it. The comment on its version check says that it throws so that the factory falls back to plain storage. The factories construct this class for newer SDK versions, and the keyring migrator constructs it as well. I expect all of them to treat an exception from `initialize` in the same way, whatever its type, but the callers' catch clauses still have to be checked for that.

The check should be a round trip: encrypt some known bytes, decrypt the result and compare. It is only worth having if it takes the same path as real values. If I wrote separate cipher code for it, the check and the real path could drift apart, and a fault in packing or Base64 would escape it. So I want the body of `writeBytes` up to the encoded string in a private `encrypt`, and the body of the `try` block in `readBytes` in a private `decrypt`. The new `verifyKey` then calls `decrypt(encrypt(keyCheckProbe))`.

I considered having `initialize` call `writeBytes` and `readBytes` themselves with a reserved preference name. That would touch the user's preferences on every start, could leave a stray entry behind, and would hide the cause, since `readBytes` swallows the exception. The two private functions avoid all of this. They work on values and strings only, and they let the provider's exception through to whoever called them.

`readBytes` keeps its contract. The missing or empty check comes first, the `try` stays, and the `catch` still leads to `defaultValue`. Base64 decoding, unpacking, cipher setup and `doFinal` all happen inside `decrypt`, which is called inside that same `try`, so a failure in any of them ends where it does today. Only `verifyKey` sees these exceptions unswallowed, and that is exactly what it needs.

`writeBytes` should also keep its order of work. Today the encryption finishes before `repository.edit()` is called. I keep the encoded string in a local variable so that this remains true, and an exception from the provider still leaves the preferences alone. The IV is still read from the cipher after `doFinal`, and `pack` still receives the ciphertext first and the IV second. Since neither the layout nor the Base64 flag changes, values written earlier remain readable under the same key.

For the probe I choose 33 bytes with the values 0 to 32. AES blocks are 16 bytes, so the probe covers two full blocks and one byte of a third. If the provider picks a 12-byte IV, the ciphertext with its 16-byte tag is 49 bytes, the packed payload is 1 + 12 + 49 = 62 bytes, and the Base64 text is 84 characters. On a healthy device this decrypts to the same 33 bytes and `initialize` returns as it does now. I leave out an empty probe, because a provider that mishandles only empty input should probably not lose encrypted storage altogether.

The comparison has to use `contentEquals`, since `==` on two arrays compares references in Kotlin and would reject every device. A mismatch is unlikely, because GCM decryption verifies the tag, but a provider that returns wrong bytes without throwing is precisely what should not be trusted. In that case I throw an `IllegalStateException`, the type that the version check already uses. When the provider itself throws, I let its exception pass unchanged, because it says more about the cause than a wrapper would.

Going through the codec also covers an assumption about the IV. `unpack` reads the length prefix as a signed byte. If a provider chose an IV of 128 bytes, the prefix would read as -128, the end of the IV range would be 1 - 128 = -127, and `copyOfRange` would throw. Today `readBytes` would turn that into `defaultValue` on every read. With the round trip, the same exception comes out of `initialize`. I do not expect such an IV in practice, so a note in `unpack` is enough there and its logic can stay.

There is a cost. Every start performs one complete encryption and one complete decryption in the keystore, where it now only initialises a cipher. For 33 bytes I consider that acceptable for a check that decides where values are kept. It also means that a passing fault in `doFinal` or in decryption can make `initialize` throw on a start where it would have succeeded before. I do not add a retry, because nothing in this code says which faults pass. I also do not delete the key after a failed check, since an existing key may still protect stored values.

Some comments have to follow. The header should say that the key is proved by a round trip. It also claims that any read before `initialize` fails on the unset field, which is not right: a stored value reaches `keyEntry` inside the `try`, so the read gives the caller's default, and only a write fails. The comment on `createEncryptCipher` speaks only of writes and should include the check, which gets its own IV in the same way.

A test on a device or emulator should first pin down the healthy case: after `initialize`, a written value reads back, a second instance over the same preferences still reads it, and `initialize` itself adds no preference. The failing case can be set up by generating a key under the same alias with only `PURPOSE_ENCRYPT` before `initialize` runs. Under the present lines that call should return normally, and under the new ones it must throw. One more test should store text that is not a valid payload and confirm that `readBytes` still returns the default.

@@ -1,7 +1,8 @@
 /*
  * Keeps small byte values encrypted in preferences under a 256-bit AES key that lives in the
  * Android keystore. initialize must run first: it creates the key on first use, loads the entry
- * into keyEntry and proves the key works, so any read or write before it fails on the unset field.
+ * into keyEntry and proves the key works by encrypting and decrypting a fixed probe. Before it has
+ * run, a write fails on the unset field and a read gives the caller's default.
  * writeBytes encrypts with GCM, packs the provider-chosen IV in front of the ciphertext and stores
  * the result as Base64; readBytes reverses those steps. A value that is absent, empty, or fails to
  * decode, unpack or authenticate reads back as the caller's default.
@@ -42,8 +43,19 @@
 
     private lateinit var keyEntry: SecretKeyEntry
 
+    /**
+     * The bytes that initialize encrypts and decrypts to check the key. 33 bytes cover two full
+     * AES blocks and a part of a third. They are not secret and never reach the preferences.
+     */
+    private val keyCheckProbe = ByteArray(33) { it.toByte() }
+
     override fun getRepository(): TermiusPreferences = repository
 
+    /**
+     * Makes the storage ready for use, or throws if it cannot be relied on: when the platform is
+     * too old, when the key cannot be created or loaded, or when the key does not give back what
+     * it encrypted. Values that are already stored are neither read nor changed here.
+     */
     override fun initialize() {
         // Throws rather than returning, so the factory falls back to plain storage.
         if (Build.VERSION.SDK_INT < 23) {
@@ -77,8 +89,24 @@
         // cast throws and so does initialize.
         keyEntry = keyStore.getEntry(alias, null) as SecretKeyEntry
 
-        // Fails early for the same reason as in RsaKeyStorage.
-        createEncryptCipher()
+        // A keystore can accept the key and still fail to encrypt or decrypt with it. Such a
+        // device has to be found now, while the factory can still choose another storage.
+        verifyKey()
+    }
+
+    /**
+     * Sends the probe through the same steps that writeBytes and readBytes use, including the
+     * payload layout and Base64. An exception from any of these steps goes to the caller as it is.
+     */
+    private fun verifyKey() {
+        val decrypted = decrypt(encrypt(keyCheckProbe))
+
+        // The tag check should make a mismatch impossible, but a provider that returns other
+        // bytes without throwing must not be used either.
+        if (!decrypted.contentEquals(keyCheckProbe)) {
+            throw IllegalStateException("AES key in AndroidKeyStore does not return " +
+                    "the bytes it encrypted.")
+        }
     }
 
     override fun readBytes(key: String, defaultValue: ByteArray): ByteArray {
@@ -89,15 +117,9 @@
         }
 
         try {
-            val payload = payloadCodec.unpack(decodeBase64(encodedValue!!))
-
-            // The first element of the pair is the IV and the second is the ciphertext with
-            // its tag.
-            val cipher = createDecryptCipher(payload.first)
-
-            // doFinal checks the tag, so changed or truncated data throws here instead of
-            // returning wrong bytes.
-            return cipher.doFinal(payload.second)
+            // Any failure in decrypt, from bad Base64 to a wrong tag, ends in the catch below
+            // and so in defaultValue.
+            return decrypt(encodedValue!!)
         } catch (e: Throwable) { }
 
         return defaultValue
@@ -109,6 +131,48 @@
     }
 
     override fun writeBytes(key: String, value: ByteArray) {
+        // Encryption comes first, so if it throws, the preferences are not touched.
+        val encodedValue = encrypt(value)
+
+        // apply writes in the background.
+        repository.edit()
+                .putString(key, encodedValue)
+                .apply()
+    }
+
+    /**
+     * Turns text made by encrypt back into the plain bytes. Throws if the text cannot be decoded,
+     * unpacked or authenticated; readBytes and verifyKey each decide what that means for them.
+     */
+    private fun decrypt(encodedValue: String): ByteArray {
+        val payload = payloadCodec.unpack(decodeBase64(encodedValue))
+
+        // The first element of the pair is the IV and the second is the ciphertext with
+        // its tag.
+        val cipher = createDecryptCipher(payload.first)
+
+        // doFinal checks the tag, so changed or truncated data throws here instead of
+        // returning wrong bytes.
+        return cipher.doFinal(payload.second)
+    }
+
+    private fun createDecryptCipher(iv: ByteArray): Cipher {
+        val cipher = Cipher.getInstance(transformation)
+
+        // Tag length is 128 bits. The ciphertext from doFinal carries this 16-byte tag at its
+        // end.
+        val parameterSpec = GCMParameterSpec(128, iv)
+
+        cipher.init(Cipher.DECRYPT_MODE, keyEntry.secretKey, parameterSpec)
+
+        return cipher
+    }
+
+    /**
+     * Encrypts the value and returns the text that is stored for it: the packed IV and ciphertext
+     * as Base64.
+     */
+    private fun encrypt(value: ByteArray): String {
         // No IV is passed, so the provider chooses one. It is read back after doFinal and
         // stored with the ciphertext, because decryption needs it.
         val cipher = createEncryptCipher()
@@ -116,27 +180,13 @@
         val encrypted = cipher.doFinal(value)
         val iv = cipher.iv
 
-        // pack takes the ciphertext first and the IV second, but lays them out IV first. apply
-        // writes in the background.
-        repository.edit()
-                .putString(key, encodeBase64(payloadCodec.pack(encrypted, iv)))
-                .apply()
-    }
-
-    private fun createDecryptCipher(iv: ByteArray): Cipher {
-        val cipher = Cipher.getInstance(transformation)
-
-        // Tag length is 128 bits. The ciphertext from doFinal carries this 16-byte tag at its
-        // end.
-        val parameterSpec = GCMParameterSpec(128, iv)
-
-        cipher.init(Cipher.DECRYPT_MODE, keyEntry.secretKey, parameterSpec)
-
-        return cipher
-    }
-
-    /**
-     * A fresh Cipher for each call, so each write gets its own IV from the provider.
+        // pack takes the ciphertext first and the IV second, but lays them out IV first.
+        return encodeBase64(payloadCodec.pack(encrypted, iv))
+    }
+
+    /**
+     * A fresh Cipher for each call, so each write, and each key check in initialize, gets its own
+     * IV from the provider.
      */
     private fun createEncryptCipher(): Cipher {
         val cipher = Cipher.getInstance(transformation)
@@ -167,7 +217,9 @@
 
         fun unpack(input: ByteArray): Pair<ByteArray, ByteArray> {
             // The length prefix is read as a signed byte. Empty input throws here, and
-            // readBytes turns that into defaultValue.
+            // readBytes turns that into defaultValue. An IV of more than 127 bytes would give
+            // a wrong length here; the key check in initialize rejects a provider that
+            // chooses one.
             val ivSize = input[0]
             // version (1) is used as the offset that skips the length byte.
             val iv = input.copyOfRange(version, version + ivSize)
